On the coach home list, a message, order or to-do section with nothing in it only gets its own "nothing new" wording when its data is null. If the section arrives as an empty list, the empty area is still shown, but its text is whatever the row's view already holds, so the coach may not be told which kind of item is absent. Both forms of "nothing here" should read the same, each section with its existing wording. Sections that do have entries, the service row and the to-do red dot should behave as they do now.

The three summary sections, types 1 to 3, each have a message for the case where there is nothing to list: 暂无新的信息 for messages, 暂无新的订单 for orders and 暂无新的待办 for to-dos. In bindRow each message is written only in the else arm of a `content != null` check. The test is therefore about whether a list object exists, while the question the coach cares about is whether it has any entries.

bindSummary decides emptiness differently. It looks at `content.size() > 0`, and when that is false it makes `R.id.empty_text` visible and hides `R.id.view1`. It never sets the text, because its signature gives it no way to know which section it is drawing. So two conditions that ought to agree are evaluated in two methods, and they disagree for exactly one input: a list that is non-null and has size zero.

Take the order row with `content` equal to null. Today bindRow takes the else arm, passes an empty list to bindSummary, which reveals the empty text view, and then sets that view to 暂无新的订单. The coach sees the right sentence. With the new lines the null is turned into an empty list in one shared method, bindSummary reveals the view and writes the same sentence itself, so the outcome is identical.

Now take the same order row with an empty, non-null list. Today bindRow takes the first arm and calls bindSummary with that list. The size test fails, the empty text view becomes visible, and nothing writes to it. It shows whatever the view already had: probably the layout's initial text on a fresh row, or a leftover from an earlier bind on a reused one. With the new lines the same input reaches the same branch of bindSummary, which now also sets 暂无新的订单.

Whether an empty list actually turns up depends on how the home page response is turned into lists, and that still has to be checked on the loading side. I don't think the fix should wait for that. An empty list is the ordinary way to say there are no items, bindSummary already has a branch for it, and that branch leaves its visible text to chance.

The smallest correction would be to change each of the three checks to test for null or empty. I would rather not. It would keep the emptiness decision in bindRow three times over and in bindSummary once more, which is the arrangement that let them drift apart. Writing the text at the point where the view is made visible means it cannot be shown without its message.

That is why bindSummary takes the message as a parameter. Once it does, the null handling is the only thing left in those if/else blocks, and it is the same for all three sections. The existing comment in bindRow already says that types 1 to 3 share one layout and differ only in title, icon, listener and empty message. Those are precisely the arguments a shared method needs, so I add bindSection, which takes them together with the content and does the common binding once.

bindSection sets the title and its left drawable, attaches the listener to `R.id.all` and the three slot views, and hands bindSummary either the given list or `Collections.emptyList()`. Each of the message, order and to-do branches becomes one call that names its own title, icon, listener and message next to each other. That makes a mismatched pairing, such as the order title with the message wording, easy to spot, and a section can't skip the empty handling by accident.

The to-do branch has one thing the others lack: the visibility of `R.id.small_red_dot_message`, which depends on `UserPrefs.getMsgCount()` and `fragment.loaded`. I leave that statement in its branch with the same condition, after the shared call. It touches a different view from everything bindSection does, so its position relative to the title and listeners makes no difference. TodoClickListener sets `loaded` to false through the adapter's fragment, so that field has to keep being read here as it is.

Sections with entries should look the same. For a message list with one entry, the size test passes, the empty text view is set to GONE and `view1` is shown, both before and after. The message is passed in but not used, because only the branch for size zero writes it. I could set the text unconditionally at the top of bindSummary, but keeping it beside the line that makes the view visible states the intent more plainly.

Reuse of rows deserves a thought, since bindSummary's own comment warns that a recycled view may show an earlier load's entries. Suppose a to-do row is first bound with one entry and later with an empty list. The view goes from hidden to visible, and under the present lines its text is still not written at that moment. Under the new lines it is written on every bind that reveals it, so the earlier history of the row no longer matters.

Nothing outside has to adapt. bindRow keeps its name, parameters and visibility, and the callback that builds the adapter for the fragment goes through the constructor, which I don't touch. bindSummary is private, so its extra parameter concerns only this class. The service branch, type 0, keeps its three listeners and doesn't go through the shared method, since its layout has no summary. The three messages and titles keep their exact wording, and no new import is needed because `Collections` is already used here.

Two comments need to follow the code. The one on bindSummary should say that the message is written there, and that its wording comes from the section. The one in bindRow should say that the common work of types 1 to 3 lives in the shared method and that the to-do section alone adds its red dot. The comment on getSectionData, which says a null is shown as an empty section, remains true.

A test should bind each of types 1 to 3 twice, once with null and once with an empty list, and expect the same visible text in `R.id.empty_text` both times, namely that section's own sentence. The empty-list case is the one that fails today if the view starts with some other text, so the test should seed it with a marker string first. A further case should go from one entry to an empty list on the same row, and another should check that a section with one entry keeps the empty text hidden.

@@ -49,10 +49,12 @@
 	/**
 	 * Fills up to three preview slots from the first three entries and ignores any beyond that.
 	 * Slots with no entry are hidden, since a recycled view may show an earlier load's entries;
-	 * a section with no data is bound as an empty list.
-	 */
-	private void bindSummary(ViewHolder holder, List<CoachHomePage.Data> content) {
-		// An empty list shows the empty text instead of the slots.
+	 * a section with no data is bound as an empty list. emptyText is the section's own wording
+	 * for that case.
+	 */
+	private void bindSummary(ViewHolder holder, List<CoachHomePage.Data> content,
+			String emptyText) {
+		// An empty list shows emptyText instead of the slots.
 		if (content.size() > 0) {
 			holder.setViewVisibility(R.id.empty_text,View.GONE);
 			holder.setViewVisibility(R.id.view1, View.VISIBLE);
@@ -65,6 +67,8 @@
 			holder.setText(R.id.text2,
 					DateUtils.formatMillis(content.get(0).time));
 		} else {
+			// Written on every bind that shows it, so no other text can be left in the view.
+			holder.setText(R.id.empty_text, emptyText);
 			holder.setViewVisibility(R.id.empty_text,View.VISIBLE);
 			holder.setViewVisibility(R.id.view1, View.GONE);
 		}
@@ -93,6 +97,25 @@
 	}
 
 	/**
+	 * Binds what the three summary sections have in common. A null content and an empty one mean
+	 * the same thing here: the section has nothing to list and shows emptyText.
+	 */
+	private void bindSection(ViewHolder holder, String title, int icon,
+			View.OnClickListener listener, List<CoachHomePage.Data> content,
+			String emptyText) {
+		holder.setText(R.id.title, title);
+		holder.setDrawables(R.id.title, icon, 0, 0, 0);
+		holder.setOnClickListener(R.id.all, listener);
+		holder.setOnClickListener(R.id.view1, listener);
+		holder.setOnClickListener(R.id.view2, listener);
+		holder.setOnClickListener(R.id.view3, listener);
+		bindSummary(holder,
+				content != null ? content
+						: Collections.<CoachHomePage.Data>emptyList(),
+				emptyText);
+	}
+
+	/**
 	 * Looks up by key, not by index. A missing key returns null, which bindRow shows as an empty
 	 * section.
 	 */
@@ -112,53 +135,24 @@
 			List<CoachHomePage.Data> content, int position) {
 
 		// Type 0 binds only listeners because its layout has no summary. Types 1 to 3 share one
-		// layout and differ only in title, icon, listener and empty message.
+		// layout and are bound by bindSection, given their title, icon, listener and empty
+		// message. Only the to-do section adds something of its own, the red dot.
 		if (getItemViewType(position) == 0) {
 			holder.setOnClickListener(R.id.view1, serviceClickListener);
 			holder.setOnClickListener(R.id.view2, serviceClickListener);
 			holder.setOnClickListener(R.id.view3, serviceClickListener);
 		} else if (getItemViewType(position) == 3) {
-			holder.setText(R.id.title, "信息");
-			holder.setDrawables(R.id.title, R.drawable.ic_info, 0, 0, 0);
-			holder.setOnClickListener(R.id.all, messageClickListener);
-			holder.setOnClickListener(R.id.view1, messageClickListener);
-			holder.setOnClickListener(R.id.view2, messageClickListener);
-			holder.setOnClickListener(R.id.view3, messageClickListener);
-			if (content != null) {
-				bindSummary(holder, content);
-			} else {
-				bindSummary(holder, Collections.<CoachHomePage.Data>emptyList());
-				holder.setText(R.id.empty_text,"暂无新的信息");
-			}
+			bindSection(holder, "信息", R.drawable.ic_info,
+					messageClickListener, content, "暂无新的信息");
 		} else if (getItemViewType(position) == 2) {
-			holder.setText(R.id.title, "订单");
-			holder.setDrawables(R.id.title, R.drawable.ic_order, 0, 0, 0);
-			holder.setOnClickListener(R.id.all, orderClickListener);
-			holder.setOnClickListener(R.id.view1, orderClickListener);
-			holder.setOnClickListener(R.id.view2, orderClickListener);
-			holder.setOnClickListener(R.id.view3, orderClickListener);
-			if (content != null) {
-				bindSummary(holder, content);
-			} else {
-				bindSummary(holder, Collections.<CoachHomePage.Data>emptyList());
-				holder.setText(R.id.empty_text,"暂无新的订单");
-			}
+			bindSection(holder, "订单", R.drawable.ic_order,
+					orderClickListener, content, "暂无新的订单");
 		} else if (getItemViewType(position) == 1) {
-			holder.setText(R.id.title, "待办");
-			holder.setDrawables(R.id.title, R.drawable.ic_todo, 0, 0, 0);
-			holder.setOnClickListener(R.id.all, todoClickListener);
+			bindSection(holder, "待办", R.drawable.ic_todo,
+					todoClickListener, content, "暂无新的待办");
 			holder.setViewVisibility(R.id.small_red_dot_message,
 					UserPrefs.getMsgCount() > 0 || fragment.loaded ? View.VISIBLE
 							: View.GONE);
-			holder.setOnClickListener(R.id.view1, todoClickListener);
-			holder.setOnClickListener(R.id.view2, todoClickListener);
-			holder.setOnClickListener(R.id.view3, todoClickListener);
-			if (content != null) {
-				bindSummary(holder,  content);
-			} else {
-				bindSummary(holder, Collections.<CoachHomePage.Data>emptyList());
-				holder.setText(R.id.empty_text,"暂无新的待办");
-			}
 		}
 	}
 
